Phone readings that fall outside the expected range turn into misleading events. A battery level of 200 arrives as -56 and 256 as 0. A thermal status code above 6 counts as Low, although higher codes mean more heat, while a battery temperature of NaN counts as High.

Levels below 0 or above 100 should be reported as the nearer limit, status codes above 6 as High, and a NaN temperature as Low, as negative status codes already are. Building these events must still never throw, and ordinary readings must give the same results as now.

Three conversions here turn a raw number into the value an event carries, and each has an answer for input it was not designed for. None of those answers looks chosen. The battery level gets whatever the cast leaves, an unknown status gets the default case, and a NaN temperature gets the last else branch. Unless a level comes out negative or above 100, the event that results looks exactly like one built from a good reading, so nothing downstream can tell that the input was bad.

The battery level is the clearest case. OnBatteryLevelChanged passes (byte)level to super, which keeps only the low 8 bits. A level of 200 becomes -56 and 256 becomes 0, so a reading that is too high is reported as a negative or an empty battery. A level of -1 stays -1, which is no level either. With the level limited first, 200 and 256 both give 100 and -1 gives 0, while 57 gives 57 before and after.

I take 0 to 100 as the range because the value is most likely a percentage. BatteryStatusReceiver passes something called batteryLevel, and whether it scales the platform reading first still has to be checked. Limiting only to 127 would avoid the wrap but would let 120 through, which makes no sense as a percentage. This does mean that 101 to 127, which pass unchanged today, now come out as 100, and the task says so openly.

For the status code, the switch names 0 to 6 and sends everything else to Low. That is reasonable for a negative number, which says nothing about heat. It is wrong for 7 and above, because the mapping rises with the code: 2 is Low, 3 is Middle, 4 is High. A code beyond the known ones should not drop back to the coolest state. Today 7 gives Low directly after 6 gives High; afterwards both give High.

I could keep the switch and put a condition in its default case, but then the rule lives in two forms, a list of codes and a comparison for the rest. Two thresholds say the same thing in one form: below 3 is Low, below 4 is Middle, anything else is High. That covers every int without a leftover case, gives 0 to 6 the results they have now, and keeps negatives at Low. It also matches the comparison chain the temperature conversion already uses.

The temperature conversion has the opposite fault. NaN fails both temperature < 40 and temperature < 45, so it ends up as High, and a missing measurement is reported as an overheating phone. I check for it before the comparisons and return Low, the same answer a negative status gets, so the two conversions agree on input that carries no information. Infinities need no extra care: positive infinity fails both comparisons and stays High, which fits its direction, and negative infinity is Low.

The obvious alternative is to throw IllegalArgumentException with the bad value in the message. I decide against it because these events are built straight from what the phone reports. The receiver constructs them inside its dispatch calls, and an exception there would probably escape and take the app down over a single odd reading. Dropping the event is not something a constructor can do. Replacing the value with the nearest sensible one keeps events flowing and keeps the constructors' signatures as they are.

One side effect deserves attention. The constructor is overloaded on float and int, and the existing comment warns that 42 as an int is treated as a status code. Under the new rule that mistake yields High instead of Low, while 42f still yields Middle. The comment has to change with it. The receiver passes a variable named thermalStatus, so it probably means a code, but its type and origin are worth confirming, since a whole-degree temperature passed there would now read as High all the time. It would be wrong today as well, only less noticeably.

The description at the top of the file says the level is narrowed to a byte, which no longer tells the whole story, so it should mention the range and the fact that bad readings are replaced and do not throw. The helper for the level has to be static, because it runs in the argument of super before the object exists. Its limits fit a byte, so the final cast can no longer lose anything.

Tests should pin the edges more than the middle. For the level: -1, 0, 100, 101, 200 and 256 should give 0, 0, 100, 100, 100 and 100. For the status: -1, 2, 3, 4, 6 and 7 should give Low, Low, Middle, High, High and High. For the temperature: 39.9f, 40f, 44.9f and 45f keep their present states, and Float.NaN gives Low. A check that Integer.MIN_VALUE and Integer.MAX_VALUE go through both int conversions without an exception completes the set.

@@ -2,8 +2,10 @@
  * Defines phone and link-card events as Action subclasses, each recognised by a TYPE made of
  * "LinkCardAction." plus the nested class's simple name. Some events turn raw phone readings into
  * fixed values when they are built: a battery temperature or a thermal status code becomes a
- * three-level McPhoneThermalState, and the battery level is narrowed to a byte. Two events offer
- * shared DEFAULT_VALUE instances, for a signal with no connection and for a disconnected headset.
+ * three-level McPhoneThermalState, and the battery level is limited to 0 to 100 and carried as a
+ * byte. A reading outside the expected range never throws; a sensible value takes its place.
+ * Two events offer shared DEFAULT_VALUE instances, for a signal with no connection and for a
+ * disconnected headset.
  * The call-state event keeps its data in its own fields instead of the payload.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.action;
@@ -176,8 +178,14 @@
         }
 
         private static McPhoneThermalState convertThermalState(float temperature) {
+            // A NaN is not a reading. It would fail both comparisons below and come out as High,
+            // so it is answered first, with the same Low that a negative status code gives.
+            if(Float.isNaN(temperature)) {
+                return McPhoneThermalState.Low;
+            }
+
             // The ranges are half-open: 39.9 gives Low, 40.0 and 44.9 give Middle, and 45.0 or
-            // more gives High. A NaN fails both comparisons and falls through to High.
+            // more gives High.
             if(temperature < 40) {
                 return McPhoneThermalState.Low;
             } else if(temperature < 45) {
@@ -192,8 +200,8 @@
          */
         public OnBatteryTemperatureChanged(float temperature) {
             // The overload chosen matters. An int argument such as 42 selects the status
-            // constructor below and maps to Low through its default case, while 42f selects this
-            // constructor and maps to Middle.
+            // constructor below and maps to High, as a code above the known ones, while 42f
+            // selects this constructor and maps to Middle.
             this(convertThermalState(temperature));
         }
 
@@ -206,21 +214,15 @@
 
         @NonNull
         private static McPhoneThermalState convertThermalState(int status) {
-            // Status codes 0 to 2 map to Low, 3 maps to Middle, and 4 to 6 map to High. Any other
-            // value, including negatives or 7 and above, also gives Low.
-            switch (status) {
-                case 0:
-                case 1:
-                case 2:
-                    return McPhoneThermalState.Low;
-                case 3:
-                    return McPhoneThermalState.Middle;
-                case 4:
-                case 5:
-                case 6:
-                    return McPhoneThermalState.High;
-                default:
-                    return McPhoneThermalState.Low;
+            // Status codes 0 to 2 map to Low, 3 maps to Middle, and 4 to 6 map to High. A higher
+            // code means more heat, so an unknown code of 7 or above also gives High. A negative
+            // value says nothing about heat and gives Low.
+            if(status < 3) {
+                return McPhoneThermalState.Low;
+            } else if(status < 4) {
+                return McPhoneThermalState.Middle;
+            } else {
+                return McPhoneThermalState.High;
             }
         }
 
@@ -311,11 +313,22 @@
 
         /**
          * Constructor
+         *
+         * @param level battery level in percent; outside 0 to 100 the nearer limit is used
          */
         public OnBatteryLevelChanged(int level) {
-            // The narrowing cast keeps only the low 8 bits: 0 to 127 stay the same, 200 becomes
-            // -56 and 256 becomes 0.
-            super((byte)level);
+            super(convertLevel(level));
+        }
+
+        private static byte convertLevel(int level) {
+            // The level is limited before the narrowing cast, which keeps only the low 8 bits
+            // and would turn 200 into -56 and 256 into 0.
+            if(level < 0) {
+                return 0;
+            } else if(level > 100) {
+                return 100;
+            }
+            return (byte)level;
         }
 
         @Override
